Every run of setup rebuilds the SeqSee databases, even when an earlier install already built them and the user only wants to re-detect tools or rebuild binaries. Setup should offer a command-line switch that leaves the existing databases alone and carries on with the remaining steps.

In doSetup, CreateDatabase.createDatabases() is called with CreateDatabase.verbose set to false. The call has no condition, so it runs every time. Any BioException it throws is printed and setup continues. That database work is probably the heaviest part of setup that does not need user input. A user re-running setup with --clean, or to rebuild after a compiler change, still has to wait for it. The existing switches, clean and build_homodeller, show how optional behaviour is chosen here: a String constant naming the JSAP id, a Switch in the Parameter array, and, for build_homodeller, a static boolean set from jsapResult in main.

I follow the same pattern. I add a SKIP_DB_FLAG constant ("skip_create_db"), a Switch with short flag 's' and long flag "skip-create-db", and a static skipCreateDatabases field that main sets when the switch is given. In doSetup, the try block around createDatabases moves into the else branch of a check on that field. When skipping, it prints "Skipping database creation." so the log shows why the step is missing. I keep the switch separate from clean, because clean is about which config file is read, not about data. Setting CreateDatabase.verbose only inside the branch that runs is harmless.

The later steps stay as they are, and that is the main edge case. If a user skips creation on a fresh install, the seqsee_db file may be missing. findDatabase then prompts for it as it already does for any missing file, rather than failing silently. formatDB still checks blast.* FASTA files only through its existing exists/.phr test, so nothing there changes. The return value of doSetup is unaffected.

For example, running setup with no switches still calls createDatabases exactly as now. Running it with -s prints "Skipping database creation." and moves straight to the NR database lookup. A test should check that the switch parses with both -s and --skip-create-db and that createDatabases is not reached when it is set.

@@ -102,6 +102,14 @@
 	private static final String CLEAN_FLAG = "clean";
 
 	private static final String HOMODELLER_FLAG = "build_homodeller";
+
+	private static final String SKIP_DB_FLAG = "skip_create_db";
+
+	/**
+	 * Set by the -s/--skip-create-db switch. When true, the SeqSee databases are not rebuilt and
+	 * the files left by an earlier setup are used as they are.
+	 */
+	private static boolean skipCreateDatabases = false;
 	
 	/**
 	 * Set by the -h/--build-homodeller switch. When false, homodeller is neither built nor tested
@@ -150,6 +158,7 @@
 					new Parameter[] {
 							new Switch(CLEAN_FLAG, 'c', "clean", "Clean the existing configuration and start fresh."),
 							new Switch(HOMODELLER_FLAG, 'h', "build-homodeller", "Apply this option if you wish to use homodeller"),
+							new Switch(SKIP_DB_FLAG, 's', "skip-create-db", "Do not rebuild the SeqSee databases; use the existing ones."),
 					});
 		
 		// If JSAP printed help or a parse error, setup stops before any configuration is touched.
@@ -168,6 +177,10 @@
 		
 		if(jsapResult.getBoolean(HOMODELLER_FLAG)){
 			Setup.buildHomodeller = true;
+		}
+
+		if(jsapResult.getBoolean(SKIP_DB_FLAG)){
+			Setup.skipCreateDatabases = true;
 		}
 		
 
@@ -215,12 +228,17 @@
 		// next. On a complete install those steps therefore ask nothing.
 		setupDefaultValues();
 		
-		// A database creation error is printed, and setup continues.
-		try {
-			CreateDatabase.verbose = false;
-			CreateDatabase.createDatabases();
-		} catch (BioException e1) {
-			e1.printStackTrace();
+		// A database creation error is printed, and setup continues. With the skip switch the
+		// databases left by an earlier setup are used as they are.
+		if (skipCreateDatabases) {
+			System.out.println("Skipping database creation.");
+		} else {
+			try {
+				CreateDatabase.verbose = false;
+				CreateDatabase.createDatabases();
+			} catch (BioException e1) {
+				e1.printStackTrace();
+			}
 		}
 
 
